The delayed draft refresh in VideoPresenter ignores the rules that the resume and pause reloads obey. With the guide flag set on a screen other than VideoEditActivity, or with canLoad() returning false, it still saves or deletes the draft. A refresh requested just before a pause also fires after it, when the editing state may already belong to another screen. Delayed refreshes should follow the same blocking rules, and one still waiting at pause should be dealt with there, never later. Requests made in quick succession should end in a single reload. Resume behaviour should stay as it is.

The presenter reloads at three moments: on resume, on pause, and ten milliseconds after somebody calls scheduleRefresh. The class comment says what a reload means: reloadMedia either hands a snapshot to the draft saver or deletes the store's file, depending on autoLoad. Neither outcome is harmless when it happens at the wrong time, so the conditions around the call matter as much as the call itself.

Resume and pause are careful. Both first test that skipRestore is false or the view is a VideoEditActivity, and then that the store is not null, that the view is in the expected active state, and that canLoad() agrees. The runnable posted by scheduleRefresh tests nothing at all. It calls reloadMedia as soon as the delay is over, whatever the guide flag, the subclass or the lifecycle says.

A concrete case makes the first gap plain. Take skipRestore true, a view that is not a VideoEditActivity, a non-null store and canLoad() true. The outer condition on resume is false or false, so nothing happens there, and the pause gives the same answer. A scheduleRefresh call on that same presenter still reaches reloadMedia after 10 ms. With autoLoad false that even means the stored file is deleted on a screen where both lifecycle paths deliberately leave it alone. Under the new lines the runnable asks the shared rule, gets false, and does nothing.

The second gap is about time. Suppose skipRestore is false, a refresh is requested at 0 ms, and onPause arrives at 4 ms with the view inactive. Today the pause reloads at 4 ms and the runnable reloads again at about 10 ms. The snapshot is probably taken from editing state shared between screens, so the second one may describe what the next screen has begun to change, yet it goes to this presenter's store. With the change there is one reload, at 4 ms, and the runnable finds its request already settled.

I want one statement of the blocking rule instead of a third copy of it. A private isReloadAllowed() holds the parts that do not depend on the moment: the guide flag with its VideoEditActivity exception, the non-null store, and canLoad(). The active-state tests remain in onResume and onPause because they are opposites. The exclusion of VideoEditPresenter2 also remains in onResume alone. The existing comment says that pause applies no such exclusion, and I see no ground for extending it to the delayed path.

Putting the rule inside reloadMedia would look shorter, but I decide against it. The method is called by name from several paths, and subclasses probably call or override it too, so a guard there could block a deliberate direct reload or be lost in an override. Guarding the automatic triggers leaves reloadMedia itself meaning what it means now.

For the pause problem I need to know whether a request is still waiting. A boolean would nearly do, but it confuses requests. If one is queued, a pause settles it, and another is queued within the same ten milliseconds, the old runnable would find the flag set again and run on behalf of the newer one, before that one's delay is over. Keeping a reference to the runnable itself avoids this: each runnable compares pendingRefresh with this and returns if it has been replaced or cleared. It also needs no removal method on ThreadUtils, whose other methods I would have to check first.

That identity check has a consequence worth stating. Two requests at 0 ms and 6 ms today give two reloads, at about 10 ms and 16 ms. Afterwards only the second runs, at about 16 ms. Nothing is lost, because the content is gathered when the reload runs, not when it is requested, so the later one covers the earlier. The delay itself stays at 1000 divided by 100, which is 10 ms.

In onPause I record whether a request was waiting and clear it before anything else. The reload then happens if a request was waiting or the view is inactive, provided the rule allows it. This covers the pause that leaves the view active: today such a pause reloads nothing itself and relies on the runnable afterwards, so simply dropping the request would lose a save. Settling it on the spot keeps that save and only brings it forward by a few milliseconds. If the rule forbids reloading, the request is dropped, exactly as an ordinary pause reload would be.

On resume the result is unchanged for every combination of conditions. I ask isActive() before the shared rule so that canLoad() is still consulted only after the view has answered, in case an override does more than return a constant. The one difference is that the view is now asked even when the guide flag or a null store would have ended the test earlier, and that should be harmless for a plain query.

Two assumptions need checking. The new field is not synchronised, which is fine if ThreadUtils runs its delayed work on the main thread and scheduleRefresh is called from there; that is probably so, but I should confirm it. The other is whether any subclass returns false from canLoad() and still counts on scheduleRefresh to save. Such a subclass would now be blocked, which is the wanted outcome, and the canLoad() comment has to say so. VideoPlaybackPresenter extends this class and overrides createLoadParams and createController, and neither signature changes.

Tests should use a small subclass that counts reloadMedia calls, with control over the delayed queue. They should pin down no reload from a delayed request when canLoad() is false or the guide flag blocks the view, and exactly one when both allow it. Further cases are a request followed by a pause, with the view active and inactive, each giving one reload at the pause and none after; two quick requests giving one; and a request, a pause and a fresh request, where only the fresh runnable acts. A resume case with a VideoEditPresenter2 instance should still count zero.

@@ -3,9 +3,10 @@
  * subclass-built ProjectStore to the base presenter. The constructor reads the project from file
  * only for VideoEditPresenter2 instances whose store reports itself compatible. When the view goes
  * active or inactive, onResume and onPause call reloadMedia, which either hands a snapshot to the
- * draft saver or deletes the store's file, depending on autoLoad. Other methods change the colour
- * background item, validate clips and filters, wrap undo and redo, and pass selection to the item
- * manager.
+ * draft saver or deletes the store's file, depending on autoLoad. A refresh queued by
+ * scheduleRefresh follows the same guide and canLoad rules and never outlives the next pause.
+ * Other methods change the colour background item, validate clips and filters, wrap undo and redo,
+ * and pass selection to the item manager.
  */
 package app.presenter;
 
@@ -68,6 +69,11 @@
   * presenter's whole life.
   */
  private final boolean skipRestore;
+ /**
+  * The latest request from scheduleRefresh that has not run yet, or null when none is waiting. A
+  * posted runnable that no longer matches this field has been replaced or settled.
+  */
+ private Runnable pendingRefresh;
  private static final String logTag = StringDecoder.decode("", "");
 
  public VideoPresenter(V view)
@@ -135,16 +141,12 @@
  public void onResume()
  {
   super.onResume();
-  // Reload is skipped only when the guide flag is set and the view is not a VideoEditActivity.
-  if (!skipRestore || view instanceof VideoEditActivity)
-  {
-   // On resume the view must be active, and VideoEditPresenter2 subclasses are excluded; onPause
-   // applies no such exclusion.
-   if (controller != null && ((BaseView) view).isActive() && canLoad() && !(this instanceof VideoEditPresenter2))
-   {
-    reloadMedia();
-    AppLog.error(logTag, StringDecoder.decode("", ""));
-   }
+  // On resume the view must be active, and VideoEditPresenter2 subclasses are excluded; onPause
+  // applies no such exclusion.
+  if (((BaseView) view).isActive() && isReloadAllowed() && !(this instanceof VideoEditPresenter2))
+  {
+   reloadMedia();
+   AppLog.error(logTag, StringDecoder.decode("", ""));
   }
  }
 
@@ -162,14 +164,16 @@
  public void onPause()
  {
   super.onPause();
-  if (!skipRestore || view instanceof VideoEditActivity)
-  {
-   // Mirrors onResume but requires the view to be inactive, and it applies to every subclass.
-   if (controller != null && !((BaseView) view).isActive() && canLoad())
-   {
-    reloadMedia();
-    AppLog.error(logTag, StringDecoder.decode("", ""));
-   }
+  // A refresh that is still waiting is settled here, so that it cannot run after the pause, when
+  // another screen may already be changing the editing state.
+  boolean refreshWaiting = pendingRefresh != null;
+  pendingRefresh = null;
+  // Mirrors onResume but requires the view to be inactive or a refresh to be waiting, and it
+  // applies to every subclass.
+  if ((refreshWaiting || !((BaseView) view).isActive()) && isReloadAllowed())
+  {
+   reloadMedia();
+   AppLog.error(logTag, StringDecoder.decode("", ""));
   }
  }
 
@@ -196,7 +200,19 @@
  }
 
  /**
-  * Subclasses override this to block reloads on resume and pause; returning false turns both off.
+  * The rule shared by the resume, pause and delayed reloads. The guide flag blocks them unless the
+  * view is a VideoEditActivity; a null store or a false canLoad blocks them for every view.
+  */
+ private boolean isReloadAllowed()
+ {
+  if (skipRestore && !(view instanceof VideoEditActivity))
+   return false;
+  return controller != null && canLoad();
+ }
+
+ /**
+  * Subclasses override this to block reloads on resume, on pause and from scheduleRefresh;
+  * returning false turns all three off.
   */
  protected boolean canLoad()
  {
@@ -213,17 +229,26 @@
  protected abstract ProjectStore createController(String deviceId);
 
  /**
-  * The delay is 1000 ms / 100 = 10 ms, after which reloadMedia runs through ThreadUtils.
+  * The delay is 1000 ms / 100 = 10 ms, after which reloadMedia runs through ThreadUtils if
+  * isReloadAllowed passes at that moment. A newer request replaces one that is still waiting, and
+  * onPause settles a waiting request itself.
   */
  protected void scheduleRefresh()
  {
-  ThreadUtils.postDelayed(new Runnable() {
+  Runnable refresh = new Runnable() {
    @Override
    public void run()
    {
-    VideoPresenter.this.reloadMedia();
-   }
-  }, TimeUnit.SECONDS.toMillis(1L) / 100L);
+    // Replaced by a newer request, or already settled by onPause.
+    if (pendingRefresh != this)
+     return;
+    pendingRefresh = null;
+    if (isReloadAllowed())
+     VideoPresenter.this.reloadMedia();
+   }
+  };
+  pendingRefresh = refresh;
+  ThreadUtils.postDelayed(refresh, TimeUnit.SECONDS.toMillis(1L) / 100L);
  }
 
  /**
